Publishing a notification or an SMS through the notification factory reaches exactly one receiver per request. The payloads the service takes already hold the receivers as a list ("username" and "sms" are arrays), but the factory only ever fills them with one element. Sending the same message to several users or phone numbers therefore takes one request per receiver, with one round trip each. It should be possible to publish one notification, or one SMS, to several receivers in a single request. Existing single-receiver calls must keep producing exactly the request bodies they produce today.

The two publish builders, createPostRequest and createPostSMSRequest, each take a single receiver string. createPostRequest appends "/publish/peer" to the service-wide URL from getUrl and posts the body from getPostNotificationPayload. createPostSMSRequest does the same with "/publish/sms" and getPostSMSPayload. Each payload helper makes a fresh JSONArray, puts the one receiver into it, and stores that array under receiver, as "username" for peer notifications and as "sms" for SMS.

So the wire format is already a list. The only reason a caller cannot reach several receivers at once is that the builders' signatures and the helpers accept a single String. A caller wanting to notify three users today has to build three CloudJSONRequest objects. Each carries the same title, body and data, and each is sent separately. That is wasteful and leaves no way to send the message to the whole group in one request.

The smallest change that fits the file is to let both publish builders take a collection of receivers, and to have the helpers fill the array from it. The existing single-receiver methods stay. They keep their exact signatures, because the notifications class calls them with payload.getUserName() and payload.getPhoneNumber(). They become thin wrappers that pass Collections.singletonList of their argument to the collection variants. That way there is only one path that builds the URL and the body, and the single-receiver case cannot drift away from the multi-receiver case.

I considered the other place where the file already wraps a single value in an array: the pairing bodies, "smsPairing" and "usernamePairing". Those could take lists too. But the need here is publishing one message to a group, and the pairing endpoints have their own accept and revoke flow keyed by one user name in the URL. I keep this change to the two publish paths.

I also considered a varargs parameter instead of a Collection. A String... overload would clash in shape with the existing single-String method and make overload resolution murky. A Collection<String> parameter is unambiguous next to the String parameter, and it accepts lists and sets that callers already hold. I use Collection rather than List because the body only needs iteration. The new methods stay package-private like every other builder here, so the public notifications class can decide how to expose them.

For building the array I add a small private helper, toJSONArray, at the end of the class. It iterates the collection and calls JSONArray.put for each value. I do not rely on the JSONArray(Collection) constructor, because its handling of edge cases varies between org.json implementations. The loop behaves exactly like the put the helpers already use. Both payload helpers then declare their receiver array as toJSONArray(...) instead of new JSONArray(), and the single put call inside the try goes away.

Moving the array fill out of the try block is safe. JSONArray.put(Object) declares no checked exception, and the SMS pairing helper comment in this file already relies on that fact. The try still covers the JSONObject.put calls that do declare JSONException. On failure the helpers still print the stack trace and return null, and the builder still forwards that null as the body.

Take one receiver first. Under the present lines, createPostRequest with userName "u1", title "T", body "B" and data null produces {"receiver":{"username":["u1"]},"notification":{"title":"T","body":"B"}}, with data dropped because JSONObject.put with null removes the key. Under the new lines the same call goes through singletonList("u1"). toJSONArray yields ["u1"], and the body is identical, posted to the same .../publish/peer URL with the same creds and policy.

Now several receivers. createPostSMSRequest with the collection ["+100", "+200"] and message "hi" produces {"receiver":{"sms":["+100","+200"]},"notification":{"message":"hi"}}. That is one POST to .../publish/sms instead of two separate requests that each carry a one-element array.

A null receiver keeps today's behaviour. singletonList accepts null, so a single null user name still becomes a JSON null element in the array, exactly as usernameArray.put(null) does now. Inside a collection, a null element likewise becomes a JSON null element. A null collection, though, would throw from the for loop in toJSONArray. I document in the javadoc that the collection must not be null rather than silently inventing a meaning for it. An empty collection gives an empty array. The factory sends it as is and leaves it to the service to accept or reject, the same way it already passes other odd values through unchanged.

Order and duplicates are the caller's business. The array follows the collection's iteration order, so a List keeps its order and a HashSet gives whatever order it iterates in. Duplicates are kept as given. I say so in the helper's comment so nobody assumes the factory deduplicates.

The comments inside the payload helpers describe the body shape with a single receiver, "[userName]" and "["<phone>"]". I update them to show the list, so they stay accurate. The comments in the publish builders about using the service-wide URL and attaching creds, even when null, remain true in the collection variants, so they move along unchanged. The new import of java.util.Collection and java.util.Collections sits with the existing java.util imports.

Nothing else has to change. The URLs, the HTTP method, the headers (null for both publish calls), the credentials and the policy are passed exactly as before. Every existing call site compiles against the unchanged single-receiver signatures. Overload resolution picks the String variant for those calls, since they pass String-typed expressions.

A test should pin down three things. First, a single-receiver call to either builder produces a body byte-for-byte equal to today's, including the null-receiver case that yields [null]. Second, a two-element list produces an array with both values in order under "username" or "sms". Third, the endpoint still ends with "/publish/peer" or "/publish/sms" for both variants. A case with an empty list should confirm that the factory produces an empty array rather than throwing.

@@ -20,6 +20,8 @@
 import com.intel.wearable.cloudsdk.core.CloudRequest;
 import com.intel.wearable.cloudsdk.core.RequestPolicy;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -258,6 +260,18 @@
      * @return a {@link CloudJSONRequest} object
      */
     CloudJSONRequest createPostRequest(String userName, String title, String body, JSONObject data, final RequestPolicy policy) {
+        // A single receiver is published as a one-element username list, the same body as the
+        // multi-receiver variant builds for one user.
+        return createPostRequest(Collections.singletonList(userName), title, body, data, policy);
+    }
+
+    /**
+     * create a request object that posts one notification to several users in a single request.
+     * @param userNames the receivers' user names, listed in the body in iteration order; must not be null
+     * @param policy request policy
+     * @return a {@link CloudJSONRequest} object
+     */
+    CloudJSONRequest createPostRequest(Collection<String> userNames, String title, String body, JSONObject data, final RequestPolicy policy) {
         StringBuilder endpoint = new StringBuilder();
         // Publishing uses the service-wide URL rather than the per-user one, so no user id appears
         // in the path; creds is still attached to the request.
@@ -266,7 +280,7 @@
 
         // As in the per-user builders, a null creds is passed on and the request goes without
         // authorization.
-        return new CloudJSONRequest(mContext, endpoint.toString(), CloudRequest.Method.POST, null, getPostNotificationPayload(userName, title, body, data), creds, policy);
+        return new CloudJSONRequest(mContext, endpoint.toString(), CloudRequest.Method.POST, null, getPostNotificationPayload(userNames, title, body, data), creds, policy);
     }
 
     /**
@@ -275,11 +289,22 @@
      * @return a {@link CloudJSONRequest} object
      */
     CloudJSONRequest createPostSMSRequest(String phoneNumber, String message, final RequestPolicy policy) {
+        // A single number is published as a one-element sms list.
+        return createPostSMSRequest(Collections.singletonList(phoneNumber), message, policy);
+    }
+
+    /**
+     * create a request object that posts one sms to several phone numbers in a single request.
+     * @param phoneNumbers the receivers' phone numbers, listed in the body in iteration order; must not be null
+     * @param policy request policy
+     * @return a {@link CloudJSONRequest} object
+     */
+    CloudJSONRequest createPostSMSRequest(Collection<String> phoneNumbers, String message, final RequestPolicy policy) {
         StringBuilder endpoint = new StringBuilder();
         endpoint.append(getUrl());
         endpoint.append("/publish/sms");
 
-        return new CloudJSONRequest(mContext, endpoint.toString(), CloudRequest.Method.POST, null, getPostSMSPayload(phoneNumber, message), creds, policy);
+        return new CloudJSONRequest(mContext, endpoint.toString(), CloudRequest.Method.POST, null, getPostSMSPayload(phoneNumbers, message), creds, policy);
     }
 
 
@@ -358,18 +383,18 @@
      *
      * @return {@link JSONObject}
      */
-    private JSONObject getPostNotificationPayload(String userName, String title, String body, JSONObject data) {
+    private JSONObject getPostNotificationPayload(Collection<String> userNames, String title, String body, JSONObject data) {
 
         // Produces
-        // {"receiver":{"username":[userName]},"notification":{"title":...,"body":...,"data":{...}}}.
+        // {"receiver":{"username":[userName, ...]},"notification":{"title":...,"body":...,"data":{...}}},
+        // with one array element per receiver.
         // A null title, body or data drops that key, because JSONObject.put with a null value
         // deletes the mapping.
         JSONObject payload = new JSONObject();
         JSONObject receiver = new JSONObject();
-        JSONArray usernameArray = new JSONArray();
+        JSONArray usernameArray = toJSONArray(userNames);
         JSONObject notification = new JSONObject();
         try {
-            usernameArray.put(userName);
             receiver.put("username", usernameArray);
             notification.put("title", title);
             notification.put("body", body);
@@ -391,17 +416,16 @@
      *
      * @return {@link JSONObject}
      */
-    private JSONObject getPostSMSPayload(String phoneNumber, String message) {
+    private JSONObject getPostSMSPayload(Collection<String> phoneNumbers, String message) {
 
         // Uses the same receiver and notification shape as the peer payload, but with receiver key
-        // sms and a single message field. For example:
-        // {"receiver":{"sms":["<phone>"]},"notification":{"message":"<text>"}}.
+        // sms and a single message field. Every number is listed under sms, for example:
+        // {"receiver":{"sms":["<phone1>","<phone2>"]},"notification":{"message":"<text>"}}.
         JSONObject payload = new JSONObject();
         JSONObject receiver = new JSONObject();
-        JSONArray phoneNumberArray = new JSONArray();
+        JSONArray phoneNumberArray = toJSONArray(phoneNumbers);
         JSONObject notification = new JSONObject();
         try {
-            phoneNumberArray.put(phoneNumber);
             receiver.put("sms", phoneNumberArray);
             notification.put("message", message);
             payload.put("receiver", receiver);
@@ -414,4 +438,20 @@
         return payload;
     }
 
+    /**
+     * copy the receivers into a JSONArray, keeping their iteration order.
+     * A null value becomes a JSON null element and duplicates are kept as given.
+     * The collection itself must not be null.
+     *
+     * @return {@link JSONArray}
+     */
+    private JSONArray toJSONArray(Collection<String> values) {
+        JSONArray array = new JSONArray();
+        // JSONArray.put(Object) declares no checked exception, so no try is needed here.
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
 }
